When a recorded video is moved into the vault, the screen always ends with the "item moved to vault" notice, even when copying the file failed and the original was left where it was. A copy that ends up a different size from the original is not caught before the original is deleted. A failed copy can also leave a broken partial file at the hidden path. The progress dialog never shows which file of the batch is being copied.

The move should report honestly how many files failed, leave their originals untouched, and let the user retry them. The dialog should show per-file progress across the batch.

Today MoveHidePhoto loops over its list and gives each file its own try. Inside it, it opens a FileInputStream on the original path and a FileOutputStream on the hidden path, and copies in 1 MiB chunks, publishing the percent after each read. It then flushes and closes both streams, deletes the original through NewFileUtils and rescans the original path. Any exception ends up in a catch that only calls e.getMessage(), and the loop carries on. Nothing records that a file failed. When the loop ends, onPostExecute dismisses the progress dialog, clears the lists and always builds the same notice: the itemmovedtovault title, the ic_added icon and a single "got it" button that finishes the activity. So a video whose copy threw still produces "item moved to vault", while its original sits untouched and the vault copy is absent or partial.

There is a second gap. A copy that completes without an exception is never checked against the original. The length is read once before the stream opens. If the recording is still being flushed, or the file changes while it is read, total can differ from lenghtOfFile. The original is deleted anyway, and that is the one case where data can actually be lost. A third gap is that a partial hidden file is left behind whenever an exception happens mid-copy, because the finally block only closes the streams. Finally, the progress dialog has a total-files view that is bound in onPreExecute, yet the existing comment in onProgressUpdate itself says that view is never updated.

I want the move to be honest about its outcome. That means tracking per run which files really made it and which did not. I will add two pieces of state on MoveHidePhoto: moved_count, and a failed_files list separate from _files. Keeping failed_files separate matters because onPostExecute clears _files and video_file_list. On the first run those are one object, handed over from SavePhotoTask, so any failure information stored in them would vanish before the notice is built. doInBackground fills this state on the worker thread and onPostExecute reads it on the main thread. AsyncTask orders those two, so plain fields are enough.

Inside the loop I introduce a local copied flag. It is set only after the streams are closed and total has been compared with lenghtOfFile. A mismatch throws an IOException, which the existing catch swallows as before, so the original is never deleted for an incomplete copy. That needs a java.io.IOException import. I set copied before the delete on purpose. If NewFileUtils.deleteFile or the scan throws afterwards, the hidden copy is complete, and throwing it away would turn a "both copies exist" situation into a possible loss. So such a file counts as moved.

After the try/finally, a file that was not copied goes into failed_files, and its partial hidden file is deleted. I only delete when output is non-null. That means the FileOutputStream constructor succeeded and created or truncated the file at hide_url, so there is something of ours to remove. If the constructor threw, for example because the hidden path is null or unwritable, output stays null and I touch nothing at that path. Running this after the finally block, not inside it, guarantees the output stream is already closed when the file is deleted.

For the notice, I considered throwing a separate error dialog from doInBackground's catch. That would mean UI work from the worker thread, and one dialog per file. Keeping a single summary in onPostExecute fits the existing structure better. The custom_alert_dialog layout already has a message view and a cancel button that the success path hides. For the failure case I make both visible. The title says "Could not move N of M files", the message explains that the originals stay in place, and the cancel button becomes "Retry". The icon switches to the platform's android.R.drawable.ic_dialog_alert, because ic_added would contradict the text. The confirm button still reads gotit and still finishes the activity with the fade, so leaving a partial result behind stays a one-tap action. When failed_files is empty, the success branch sets exactly what it sets today.

Retry starts a new MoveHidePhoto on a copy of failed_files. It must be a copy: the new run clears its own _files in onPostExecute, and that must not empty the list the old instance still holds. The retry also relies on the my_pDialog reuse that the field comment already describes. onPreExecute only builds the dialog when my_pDialog is null, so a second run shows the same dialog again. Its progress bar would still hold whatever the previous run last set, so onPreExecute now resets the bar, the percent text and the total-files text before showing it. The retry is skipped if the activity is already finishing. all_moved is a final local so the anonymous listener can read it.

For overall progress I pass a second value through publishProgress: a counter string such as "2/3", built once per file as (i + 1) + "/" + _files.size(). onProgressUpdate still parses progress[0] as the percent. The parseInt comment stays true because that string is still either "0" or built from the integer division. It writes progress[1] into textView_dialog_total_files_progress when that view exists and the array carries a second value. At the start of each file I publish "0" with the counter, so an empty file, whose read loop never runs, still shows up in the counter. This publish sits inside the per-file try, so in the unlikely event that it throws, the file is simply counted as failed.

Take a 2.5 MiB recording with a writable hidden path. Today the percents are 40, 80 and 100, the original is deleted, and the itemmovedtovault notice appears. With the change the dialog shows "0/1" first, then "1/1" alongside 0%, 40%, 80% and 100%. total equals lenghtOfFile, so copied becomes true, moved_count is 1, failed_files stays empty, and the notice looks exactly as it does today.

Now take two files where the second's hidden path cannot be opened. Today the first file moves, the FileOutputStream constructor throws for the second, the exception is swallowed, its original stays, and the user still reads "item moved to vault". With the change the second file has output null, so nothing at its hidden path is deleted. It lands in failed_files, moved_count is 1, and the notice title reads "Could not move 1 of 2 files" with Retry visible. Tapping Retry runs MoveHidePhoto over that single file, and the dialog counter shows "1/1". If the recording shrank between the length read and the copy, say lenghtOfFile is 3000000 but only 2900000 bytes come through, the check throws. The original stays, the partial hidden file is deleted, and the file is reported as failed, where today it would be deleted.

Several comments become false and have to follow. The file's header describes a one-button notice. The my_pDialog doc speaks of a hypothetical second run. MoveHidePhoto's doc and the per-file loop comment need the failure handling. onProgressUpdate says the total view is never updated. onPostExecute says _files and video_file_list are always one list, which is no longer true for a retry run. The confirm comment calls it the only visible action.

The failure strings are plain literals for now. I would rather not invent resource ids from inside this class, and they can move into string resources along with translations later. I am leaving the Videos row that SavePhotoTask probably wrote as it is. A retry targets the same hidden path, so that row still describes where the file is meant to end up. Removing it would need a removal call on the manager, which I would first have to check exists.

A test should pin down three cases. First, a successful copy deletes the original and shows the unchanged success notice. Second, a copy whose byte count differs from the pre-read length keeps the original, removes the hidden file and counts as failed. Third, an unopenable hidden path leaves both paths as they were and produces "Could not move 1 of 1 files" with Retry, and a retry uses a separate list, so clearing it does not empty the first run's failed_files.

@@ -4,7 +4,9 @@
  * which makes sure a Restored folder exists, records the file in the database's Videos table and
  * adds it to video_file_list; its onPostExecute passes that list to MoveHidePhoto. MoveHidePhoto
  * shows a custom progress dialog whose views it keeps in activity fields, copies each file to its
- * hidden path, deletes the original, then shows a one-button notice that closes the screen. Dialog
+ * hidden path and deletes the original only once the copy has the original's full length. It then
+ * shows a notice: a one-button notice that closes the screen when every file moved, or one that
+ * says how many files failed and offers to retry them, keeping their originals in place. Dialog
  * work is skipped once the activity is finishing.
  */
 package com.info.vault.galleryvaultnew.Activities.cameraactivities;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -67,8 +70,8 @@
     public TextView textView_dialog_total_files_progress, textView_dialog_current_file_progress;
     public ProgressBar my_pDialog_progressbar;
     /**
-     * Built at most once per activity instance, so a second MoveHidePhoto run would reuse the
-     * existing dialog.
+     * Built at most once per activity instance; a retry run of MoveHidePhoto reuses the existing
+     * dialog, and onPreExecute resets its views before showing it again.
      */
     public AlertDialog my_pDialog;
 
@@ -165,10 +168,21 @@
 
     /**
      * Copies the recorded files to their hidden paths behind a custom progress dialog, then shows
-     * a one-button notice.
+     * a notice: a one-button notice when every file moved, or a failure notice with a retry
+     * button for the files that did not.
      */
     public class MoveHidePhoto extends AsyncTask<String, String, String> {
         public List<FileData> _files = new ArrayList<>();
+        /**
+         * Files whose copy threw or did not reach the original's length. Their originals are left
+         * in place and their partial hidden copies are removed. Kept apart from _files because
+         * onPostExecute clears _files before the notice is built.
+         */
+        public List<FileData> failed_files = new ArrayList<>();
+        /**
+         * Files whose hidden copy is complete, counted even if deleting the original then failed.
+         */
+        public int moved_count = 0;
 
         public MoveHidePhoto(List<FileData> _files) {
             this._files = _files;
@@ -181,7 +195,9 @@
             if (my_pDialog != null) {
                 my_pDialog.dismiss();
             }
-            // _files and video_file_list are one list, so both clears empty the same object.
+            // On the first run _files and video_file_list are one list; a retry run works on its
+            // own copy of the failed files, so both are cleared. failed_files is kept for the
+            // notice below.
             _files.clear();
             video_file_list.clear();
             ApplicationClass.Companion.getAppContext().clearFileInfoList();
@@ -213,14 +229,28 @@
 
 
 
+            final boolean all_moved = failed_files.isEmpty();
             textView_button_confirm.setText(getString(R.string.gotit));
-            dialog_title.setText(getString(R.string.itemmovedtovault));
-            dialog_message.setText(getString(R.string.youcanviewhiddenmedia));
-            // The message and cancel button are hidden, leaving the title, icon and confirm
-            // button.
-            dialog_message.setVisibility(View.GONE);
-            imageView_dialog_icon.setImageResource(R.drawable.ic_added);
-            textView_button_cancel.setVisibility(View.GONE);
+            if (all_moved) {
+                dialog_title.setText(getString(R.string.itemmovedtovault));
+                dialog_message.setText(getString(R.string.youcanviewhiddenmedia));
+                // The message and cancel button are hidden, leaving the title, icon and confirm
+                // button.
+                dialog_message.setVisibility(View.GONE);
+                imageView_dialog_icon.setImageResource(R.drawable.ic_added);
+                textView_button_cancel.setVisibility(View.GONE);
+            } else {
+                int total_files = moved_count + failed_files.size();
+                // Some files did not reach the vault; the notice says how many and keeps the
+                // message visible so the user knows the originals were not touched.
+                dialog_title.setText("Could not move " + failed_files.size() + " of " + total_files + " files");
+                dialog_message.setText("The originals were left where they were. Retry to move them again.");
+                dialog_message.setVisibility(View.VISIBLE);
+                imageView_dialog_icon.setImageResource(android.R.drawable.ic_dialog_alert);
+                // The cancel button becomes the retry action for the failed files.
+                textView_button_cancel.setText("Retry");
+                textView_button_cancel.setVisibility(View.VISIBLE);
+            }
 
             final AlertDialog dialog3;
             dialog3 = builder.create();
@@ -228,12 +258,18 @@
                 @Override
                 public void onClick(View v) {
                     dialog3.dismiss();
-
+                    if (!all_moved && !isFinishing()) {
+                        // A new run over a copy of the failed files, so clearing its own list in
+                        // its onPostExecute leaves this run's failed_files intact. It reuses the
+                        // progress dialog built by the first run.
+                        MoveHidePhoto retry = new MoveHidePhoto(new ArrayList<>(failed_files));
+                        retry.execute();
+                    }
                 }
             });
 
-            // Confirm is the only visible action; it dismisses the notice and finishes the
-            // activity with a fade.
+            // Confirm dismisses the notice and finishes the activity with a fade; after a failure
+            // the originals of the failed files stay where they were.
             textView_button_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,6 +332,17 @@
 
 
             if (my_pDialog != null) {
+                // A retry run reuses the dialog, so its views still hold the previous run's
+                // values; they are reset before it is shown again.
+                if (my_pDialog_progressbar != null) {
+                    my_pDialog_progressbar.setProgress(0);
+                }
+                if (textView_dialog_current_file_progress != null) {
+                    textView_dialog_current_file_progress.setText("0" + "%");
+                }
+                if (textView_dialog_total_files_progress != null) {
+                    textView_dialog_total_files_progress.setText("0/" + _files.size());
+                }
                 my_pDialog.show();
             }
 
@@ -310,9 +357,12 @@
                 if (!isFinishing()) {
 
                     if (textView_dialog_current_file_progress != null) {
-                        // Shows the current file's percent, for example "66%"; the total-files
-                        // view is never updated here.
+                        // Shows the current file's percent, for example "66%".
                         textView_dialog_current_file_progress.setText(progress[0] + "" + "%");
+                    }
+                    if (textView_dialog_total_files_progress != null && progress.length > 1) {
+                        // Shows which file of the run is being copied, for example "2/3".
+                        textView_dialog_total_files_progress.setText(progress[1]);
                     }
                     if (my_pDialog_progressbar != null) {
                         // progress[0] is always a decimal integer string built in doInBackground,
@@ -330,13 +380,18 @@
 
             int count;
             // Each file is handled in its own try, so a failure on one leaves its original in
-            // place and the loop moves on to the next.
+            // place, records the file in failed_files and the loop moves on to the next.
             for (int i = 0; i < _files.size(); i++) {
                 String url = _files.get(i).getOriginalpath();
                 String hide_url = _files.get(i).getHiddenpath();
                 InputStream input = null;
                 OutputStream output = null;
+                // Set only once the hidden copy is complete; decides between moved and failed.
+                boolean copied = false;
+                String file_counter = (i + 1) + "/" + _files.size();
                 try {
+                    // Announces the file before reading, so even an empty file shows in the counter.
+                    publishProgress("0", file_counter);
 
                     File file = new File(url);
                     // Length is read before opening; a missing file gives 0 here, but the
@@ -361,7 +416,7 @@
                         try {
                             // publishing the progress....
                             // After this onProgressUpdate will be called
-                            publishProgress(("" + (int) (((total * 100) / lenghtOfFile))));
+                            publishProgress(("" + (int) (((total * 100) / lenghtOfFile))), file_counter);
                         } catch (Exception e) {
 
                             // skip this file without deleting the original
@@ -380,6 +435,14 @@
                     // Streams are closed before the original is deleted; the finally block closes
                     // them again, which has no further effect.
                     input.close();
+                    // A copy whose size differs from the length read before opening (for example a
+                    // recording that changed while being read) counts as failed, so the original is
+                    // never deleted for an incomplete copy.
+                    if (total != lenghtOfFile) {
+                        throw new IOException("Copied " + total + " of " + lenghtOfFile + " bytes");
+                    }
+                    // From here the hidden copy is complete and is kept even if the delete below fails.
+                    copied = true;
                     //delete original file
                     NewFileUtils.deleteFile(getApplicationContext(), Uri.fromFile(new File(url)));
                     // The original path is scanned after the delete so the media index can drop
@@ -394,6 +457,16 @@
                     // means it was never opened.
                     closeQuietly(input);
                     closeQuietly(output);
+                }
+                if (copied) {
+                    moved_count++;
+                } else {
+                    // A non-null output means the hidden file was created or truncated by this run,
+                    // so the partial copy is removed; the streams are already closed at this point.
+                    if (output != null) {
+                        new File(hide_url).delete();
+                    }
+                    failed_files.add(_files.get(i));
                 }
             }
 
